Picking a matting preview redraws the entire list, and does so twice per tap: once directly and once more when the shared live data delivers the bean. Each redraw requests every visible preview image again, although only the selected badge differs. Adapters for other modes on the same activity do the same work for a tap they did not receive.

A selection change should update just the badges and leave the preview images alone, in every adapter sharing that selection. Anything watching the adapter should then see an item update instead of a data reset. New or changed content must still be drawn in full.

The cost sits in two calls to `notifyDataSetChanged`. One is in the live data observer set up in the constructor, the other in the click handler straight after `setSize`. Both tell RecyclerView that nothing it knows about the list can be trusted, so every bound row goes back through `bindItem`. That method starts the Glide load for the preview and also sets the badge visibility, so there is no way to ask for the badge alone. The selection is the only thing that has moved, yet the image work is repeated with it.

A concrete case shows the scale. Say twelve rows are on screen, the badge is on position 2 and the user taps position 5. Today the direct notify rebinds twelve rows, and the posted bean causes another twelve binds when it arrives, so Glide gets twenty-four load requests for images already on display. Most probably come from its memory cache, but each one still goes through the target and can flash the row. With the new code the same tap gives up to twenty-four badge updates and no load requests, and only positions 2 and 5 end up looking different.

A full reset is also heavier than the binds suggest. Without stable ids, RecyclerView sends the attached holders to its recycled pool, which keeps five per view type by default, so a screen with more rows than that may have to inflate some again. An item change that carries a payload lets the default animator reuse the holder in place. That matters here, because a change without a payload would normally cross-fade the row, and swapping the reset for a plain `notifyItemRangeChanged` would trade one flicker for another.

So I want a private payload object that means "only the selection differs", sent through `notifyItemRangeChanged` by both places that now reset the list. The three-argument `onBindViewHolder` recognises it and calls a small `bindSelection`, which does the `isSize` lookup and sets `selected_iv` to VISIBLE or INVISIBLE. `bindItem` calls the same method after starting the image load, so the badge rule lives in one place and a full bind and a badge bind cannot drift apart.

The tempting narrower option is to notify only the old and the new position. The adapter does not hold the old one: it can only ask `isSize` about a given mode and position. A tap in another mode's adapter reaches this one only as a bean through `mattingLiveData`, which says nothing about slots. Remembering the last badge position locally would add a second copy of the selection that could disagree with the view model. Covering the whole range avoids that, and only rows that currently have holders cost anything, so a long list is no dearer than a short one.

The range has another advantage. The badge belongs to a slot, not to a bean, so if rows are inserted above a bound holder, that holder can keep a badge that no longer matches its position until something rebinds it. Today's reset cleans that up at the next selection change. Two targeted positions might miss such a row, while the range asks `isSize` again for every bound one and keeps the cleanup.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, for instance when a holder comes out of the pool while scrolling, so it must never count as selection only. Payloads can also be merged: if the diff callback supplies one of its own for changed content, it may arrive alongside mine. I therefore take the badge path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. For a list holding just that object the new code touches the badge; for an empty list, or that object plus any other, it goes to `super.onBindViewHolder`, which leads to the two-argument method and `bindItem`.

There is a language trap in that override. The class extends `PagedListAdapter` without type arguments, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be rejected as a name clash, not accepted as an override. The raw `List` is what compiles, and it deserves a comment, because a later tidy-up would naturally try to add the type argument. Giving the superclass real type arguments would be cleaner, but it is a separate job.

I keep both notifications. The direct one makes the tapped row respond at once, while `postValue` delivers later on the main thread and only to an active observer. The observer is also what refreshes adapters that did not receive the tap. By the time the posted bean arrives, `setSize` has already run, so the second pass reads the final selection. Now that a pass is a few visibility calls, removing the duplicate is not worth giving up the immediate feedback.

The observer can also fire while the adapter is still being constructed, if the live data already holds a value and the activity is started. The list is empty then, so the range is zero rows long and nothing happens. The first real list is bound in full afterwards, and `bindItem` picks up the current selection from the view model, just as it does now.

A badge-only pass leaves the click listener from the last full bind in place. That listener captures `content`, so a tap posts the bean the row was bound with. Rows whose content changes still get a full bind through the diff, which renews it. A bean the diff callback judges equal keeps the older instance a little longer, which should be harmless, though the comparison in `DiffCallback` is worth checking. The other visible difference is that a registered data observer now receives a ranged item change where it received `onChanged`. `MattingEditListFragment` builds the adapter from an activity and a category, and that construction is unaffected, but any observer it registers should be checked too.

A test should bind a row, call the three-argument method with the selection payload and check that the badge follows `isSize` while no image load starts. It should then repeat with an empty list and with a mixed list, expecting a full bind both times. A last case should create two adapters for different modes on one activity, change the selection through one, and check that the other reports a payload change over its whole range and no data reset.

@@ -2,8 +2,9 @@
  * Shows a paged list of MattingBean previews and lets the user pick one per mode. The adapter gets
  * its MattingEditViewModel from the activity, so every adapter built on that activity shares one
  * selection state and one live data. A click posts the tapped bean to mattingLiveData and records
- * its position with setSize. Observers of that live data then rebind every row, and bindItem shows
- * the badge wherever isSize is true for this mode.
+ * its position with setSize. Observers of that live data then refresh the badges with a selection
+ * payload, which leaves the preview images alone. bindSelection shows the badge wherever isSize is
+ * true for this mode, both for a payload and as part of a full bind.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
 
@@ -27,7 +28,12 @@
 import com.to.base.common.DeviceInfoUtil;
 import app.analytics.event.EventBuilder;
 
+import java.util.List;
+
 public class MattingEditAdapter extends PagedListAdapter {
+
+    // Marks an item change in which only the selected badge may differ. It is compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private MattingEditViewModel viewModel;
     private int mode;
@@ -41,7 +47,8 @@
         viewModel = new ViewModelProvider(activity).get(MattingEditViewModel.class);
         this.mode = mode;
         // The activity is the lifecycle owner, so this callback stops after the activity is
-        // destroyed. A bean posted from anywhere triggers a full rebind rather than a diff.
+        // destroyed. A bean posted from anywhere, including an adapter for another mode, refreshes
+        // the badges here.
         viewModel.mattingLiveData.observe(this.activity, new Observer<MattingBean>() {
             @Override
             public void onChanged(MattingBean value) {
@@ -49,7 +56,7 @@
             }
 
             public void onBeanChanged(MattingBean value){
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -65,21 +72,49 @@
         bindItem((CommonViewHolder) holder,position);
     }
 
+    // The payload list stays a raw List because the superclass is used raw here. A List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CommonViewHolder) holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind. Any payload other than the selection one may
+    // stand for changed content, so it gets a full bind too.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Covers the whole range because the previously selected position is not known here. Only rows
+    // that currently have a holder do any work.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull CommonViewHolder holder, int position) {
+        ImageView selectedIv = holder.getView(R.id.selected_iv);
+        // Selection is looked up by adapter position, not by id, so the badge belongs to a slot
+        // rather than to a bean.
+        boolean isSelect = viewModel.isSize(mode,position);
+        // INVISIBLE keeps the badge's space, so the item layout does not shift when the selection
+        // changes.
+        selectedIv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindItem(@NonNull CommonViewHolder holder, int position) {
         MattingBean content = (MattingBean) getItem(position);
         ImageView mattingIv = holder.getView(R.id.img_iv);
-        ImageView selectedIv = holder.getView(R.id.selected_iv);
         Glide.with(BaseApplication.getInstance()).load(content.previewUrl).into(mattingIv);
-        // Selection is looked up by adapter position, not by id, so the badge belongs to a slot
-        // rather than to a bean.
-        boolean isSelect = viewModel.isSize(mode,position);
-        if (isSelect) {
-            selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space, so the item layout does not shift when the
-            // selection changes.
-            selectedIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder,position);
         View view = holder.itemView;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +140,7 @@
                 // after the direct notify below.
                 viewModel.mattingLiveData.postValue(content);
                 viewModel.setSize(mode,currentPosition);
-                MattingEditAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
                 //点击抠图图片埋点
                 EventBuilder builder = EventBuilder.create("click_picture_editing_picture");
                 builder.put("picture_name", content.title).report();
